A sport programme only reports its state for the instant it is asked, so a screen showing several programmes cannot judge them all at one time, and back-to-back broadcasts can both appear live. Let callers get the state for a moment they choose, leaving today's state behaviour as it is.

The `state` getter compares `startsAt` and then `endsAt` with `DateTime.now()`, and each comparison reads the clock again. A caller cannot supply the time, so every programme in a list is judged at a slightly different instant. An event can hold several programmes and be searched for the live one, so a consistent answer across programmes is useful.

Take programme A ending at 20:00:00.000 and programme B starting at that same instant. If A is asked at 19:59:59.999 and B one millisecond later, the present getter returns `LIVE` for both. With one shared moment of 20:00:00.000, `stateAt` returns `FINISHED` for A, because `endsAt > moment` is false, and `LIVE` for B, because `startsAt > moment` is false while its end is still ahead. With a shared 19:59:59.999, A is `LIVE` and B is `UPCOMING`.

I put the comparisons into a function that takes a `DateTime`, and `state` passes it the current time in the time-shift zone. Existing callers keep the same property, and the boundary rules live in one place. Merely storing the current time in a local variable inside the getter would remove the second clock read, but it would not help across programmes. A function with a parameter is also not a bean getter, so Jackson should not treat it as another JSON property. Joda compares `DateTime` values by instant, so `stateAt` needs no zone conversion of its own. The comment about separate clock reads stops being true and has to go, and the header should mention the new possibility.

A test should pin both boundaries with fixed times: a moment equal to the start gives `LIVE`, and a moment equal to the end gives `FINISHED`. It should also cover one millisecond before the start, which gives `UPCOMING`, and a moment expressed in a different zone, which must give the same state as the equivalent instant in the programme's zone.

@@ -1,8 +1,9 @@
 /*
  * Represents one broadcast programme of a sport event. Its start and end times are moved into the
  * user's time-shift zone whenever they are assigned. Duration, elapsed time, progress and state
- * are therefore all computed in that zone against the current clock. Ownership matching compares
- * the programme's group packages with the ownership's content id.
+ * are therefore all computed in that zone against the current clock. The state can also be computed
+ * for a moment chosen by the caller. Ownership matching compares the programme's group packages
+ * with the ownership's content id.
  */
 package com.galvarix.megafon.tv.model.entity
 
@@ -71,11 +72,18 @@
             }
         }
 
-    val state: Program.ProgramState get() = when {
-            // A start exactly at now counts as LIVE, and an end exactly at now counts as FINISHED.
-            // The current time is read separately for each comparison.
-            startsAt > DateTime.now().withZone(UserProfileManager.get().timeShiftTimeZone) -> Program.ProgramState.UPCOMING
-            endsAt > DateTime.now().withZone(UserProfileManager.get().timeShiftTimeZone) -> Program.ProgramState.LIVE
+    val state: Program.ProgramState
+        get() = stateAt(DateTime.now().withZone(UserProfileManager.get().timeShiftTimeZone))
+
+    /**
+     * Pass the same moment to several programmes to get states that are consistent with each other.
+     * Instants are compared, so the moment may be in any zone.
+     */
+    fun stateAt(moment: DateTime): Program.ProgramState =
+        when {
+            // A start exactly at the moment counts as LIVE, and an end exactly at it as FINISHED.
+            startsAt > moment -> Program.ProgramState.UPCOMING
+            endsAt > moment -> Program.ProgramState.LIVE
             else -> Program.ProgramState.FINISHED
         }
 }
